Video in the media preview has only one control, and it disappears on the first tap. After that the viewer cannot pause the clip, play it again when it ends, or retry if it fails. Leaving the screen can also lose the place and leave a stopped video with no button.

Viewers should be able to tap a running video to pause it, and get the play button back when it is paused, finished or failed. A video left running should continue from where it was, even if the screen is recreated. One that was paused or finished should stay stopped on return.

The whole playback control of this screen sits in one click listener on `imvPlay`. It shows `progressPlayer`, hides the button, sets the path on `videoView` and calls `start()`. That works for the first tap, but the button goes to `GONE` and nothing near that listener brings it back. Only an info listener and a prepared listener are attached beside it, and all they do is hide the still image and the progress bar. From then on the viewer has nothing to press.

The first consequence is the end of a clip. When a video finishes, no completion listener reacts, so the last frame stays up with no way to replay it. The second is failure. If the file cannot be played, `VideoView` shows its own message, but the prepared callback never arrives, so the progress bar keeps spinning and the button stays hidden. The third is that there is no pause at all, because a tap on the running video does nothing.

Coming back to the screen is the subtler problem. `onPause` only calls `videoView.pause()`, and `onResume` starts the video when `getCurrentPosition()` is not 0. That holds when something briefly covers the activity and the surface survives. When the activity is fully hidden, `VideoView` normally loses its surface and releases its player, and a `VideoView` without a usable player reports 0. So the position test, meant to recognise a video nobody has started, also matches one that was halfway through.

Take a one-minute clip that is 20 seconds in when the viewer goes to the home screen. Under the present lines `onPause` pauses it and stores nothing. On return the player is gone, `getCurrentPosition()` gives 0, the condition is false and `start()` is not called. The button was hidden by the first tap, so the viewer is stuck. Under the new lines `onPause` stores 20000 in `resumePosition`. `onResume` sees that playback was wanted, and `playVideo()` opens the path again, seeks to 20000 and starts.

The opposite mistake exists too. An eight-second clip that has played to its end typically reports a position near 8000. If a dialog-like activity covers the screen and goes away, the present condition is true and the finished clip starts again unasked. With the new lines the completion callback has already cleared the wish to play, so `onResume` leaves it alone and the play button is showing. That changes what happens on return, and it is intended.

The root cause is that position is used as a stand-in for intent. I want the two held separately: `playRequested` for whether the viewer wants the video running, and `resumePosition` for where it should continue. The first becomes true in `playVideo()` and false when the viewer pauses, the clip ends or it fails. Leaving the screen deliberately does not touch it, because leaving is not a decision about playback.

The obvious alternative is to attach the platform's `MediaController`, which brings pause and a seek bar almost for free. I decide against it because the screen already has its own play button and progress bar, and a second set of controls would compete with them and still not solve the lost position or the hidden button. Keeping the existing button and making its state follow playback is smaller and fits the layout already in use.

`playVideo()` has two paths. If the player still reports a non-zero position it can simply be started again, which covers a viewer's pause and a brief cover by another window, and it avoids the progress bar and a reload. After completion, `start()` plays from the beginning. Otherwise the path is set again, followed by `seekTo(resumePosition)` and `start()`. The order matters, since setting the path resets any pending seek in `VideoView`. On a first tap `resumePosition` is 0, so that path does what today's listener does.

Reading the position needs care, because 0 can mean that the player is not ready. If the viewer leaves while a clip is reopening at 20000, blindly storing the current value would replace it with 0. `rememberPosition()` therefore keeps the old value unless the new one is above 0. `onPause` calls it only when playback is wanted, otherwise a finished clip would store its own end as the place to continue. For the same reason `pausePlayback()` ignores taps unless `isPlaying()` is true.

For errors I return false from the listener, so the message `VideoView` displays today still appears. With a completion listener attached, dismissing that message also fires the completion callback, so both events go through `resetPlayback()`, and running it twice is harmless. It rewinds to 0, hides the progress bar and shows the button. A failure can also arrive synchronously while the path is being set, which is why `playVideo()` updates the button and progress bar before it touches the path.

Recreation needs the same two values. `onSaveInstanceState` writes them after `onPause` has refreshed the position, and the creation code reads them back when there is a saved bundle. It does not start anything itself; `onResume` follows and already knows how to continue. A clip paused by the viewer comes back as the still image with the play button, and tapping that continues from the saved place. How often this happens depends on whether the screen's orientation is fixed, which still has to be checked, but the system can recreate the activity for other reasons too.

There are limits I accept. `seekTo` generally lands on a nearby key frame, so continuing may repeat a moment of video. A clip paused by the viewer may show a blank surface after a long absence until play is tapped. Taps to pause reach `videoView` only once the still image is hidden by the rendering callback, so a device that never reports that event would not get the pause gesture. I also need to check that nothing else in the layout covers the video.

For callers nothing moves. The screens that open this preview pass a path and a video flag through `startActivity`, and that entry point keeps its form. Images never enter the video branch, and every lifecycle addition is behind `isVideo`, so they gain no listeners and no saved values. A newly opened video still waits for the first tap, because `playRequested` begins false when there is no saved state.

Tests should pin down the transitions rather than the decoder. After a play tap and a completion callback, the button is visible, and pausing and resuming the activity does not start the video. After an error callback the progress bar is gone and the button is back. A position of 20000 at `onPause` should survive into a recreated activity, which then plays without a tap, while one paused by the viewer stays stopped but keeps its place. A further case should leave the screen while the player reports 0 and confirm that an earlier stored position is not overwritten.

@@ -3,8 +3,10 @@
  * around advice into onCreate_aroundBody0, which sets the layout, finds the views, reads the
  * extras and loads the path into the PhotoView in both cases. For a video, nothing plays until the
  * play button is tapped: the path is set and playback starts there. The progress bar hides once
- * the player is prepared, and the still image hides when the first frame renders. onPause and
- * onResume pause and restart a video that has already played.
+ * the player is prepared, and the still image hides when the first frame renders. Tapping the
+ * running video pauses it and brings the play button back; reaching the end or failing does the
+ * same and rewinds it. onPause and onResume pause and continue a video that was left running, and
+ * the saved instance state carries its position into a recreated activity.
  */
 package com.bradedex.community.ui.activity.media;
 
@@ -39,12 +41,28 @@
      */
     private static String ARG_PATH = "path";
     private static String ARG_VIDEO = "video";
+    /**
+     * Keys of the saved instance state: where the video continues, and whether it was running when
+     * the activity went away.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     PhotoView imvPreview;
     private VideoView videoView;
     private ImageView imvPlay;
     private ProgressBar progressPlayer;
     private boolean isVideo;
     private String path;
+    /**
+     * True from the moment the viewer asks for playback until the viewer pauses it, it ends or it
+     * fails. Leaving the screen does not change it.
+     */
+    private boolean playRequested;
+    /**
+     * Milliseconds into the video at which it continues when it has to be opened again; 0 is the
+     * beginning.
+     */
+    private int resumePosition;
 
     static {
         ajc$preClinit();
@@ -84,6 +102,11 @@
 
 
         if (activity.isVideo) {
+            if (savedInstanceState != null) {
+                // onResume continues the video from here if it was running.
+                activity.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                activity.playRequested = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
             activity.videoView.setVisibility(View.VISIBLE);
             activity.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -96,15 +119,18 @@
                 }
             });
             activity.videoView.setOnPreparedListener(player -> activity.progressPlayer.setVisibility(View.GONE));
+            activity.videoView.setOnCompletionListener(player -> activity.resetPlayback());
+            activity.videoView.setOnErrorListener((player, what, extra) -> {
+                activity.resetPlayback();
+                // Returning false leaves VideoView's own error message in place.
+                return false;
+            });
+            // Taps reach the video once the still image above it is hidden.
+            activity.videoView.setOnClickListener(view -> activity.pausePlayback());
             activity.imvPlay.setVisibility(View.VISIBLE);
-            // The video path is only set here, so before the first tap the player is not prepared
-            // and its position stays 0.
-            activity.imvPlay.setOnClickListener(view -> {
-                activity.progressPlayer.setVisibility(View.VISIBLE);
-                activity.imvPlay.setVisibility(View.GONE);
-                activity.videoView.setVideoPath(activity.path);
-                activity.videoView.start();
-            });
+            // The video path is only set in playVideo, so until that first runs the player is not
+            // prepared and its position stays 0.
+            activity.imvPlay.setOnClickListener(view -> activity.playVideo());
         }
     }
 
@@ -121,10 +147,26 @@
         }
     }
 
+    /**
+     * Runs after onPause, which has already stored the position of a running video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, playRequested);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (isVideo) {
+            // A paused or finished video keeps the position it already has.
+            if (playRequested) {
+                rememberPosition();
+            }
             videoView.pause();
         }
     }
@@ -132,11 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position of 0 means the user has not started the video, so it is not started on its
-        // own. For example, a video paused at 5 s has position 5000 and restarts on resume; one
-        // never tapped has position 0 and stays stopped.
-        if (isVideo && videoView.getCurrentPosition() != 0) {
-            videoView.start();
+        // Only a video that was running when the screen was left continues. One never tapped,
+        // paused by the viewer or played to its end stays stopped with the play button showing.
+        if (isVideo && playRequested) {
+            playVideo();
         }
     }
 
@@ -149,6 +190,58 @@
         }
     }
 
+    /**
+     * Starts the video or continues it. A player that still holds a position is simply started
+     * again; otherwise the path is opened anew and playback begins at resumePosition.
+     */
+    private void playVideo() {
+        playRequested = true;
+        imvPlay.setVisibility(View.GONE);
+        if (videoView.getCurrentPosition() != 0) {
+            videoView.start();
+            return;
+        }
+        // Set before the path, because opening it can report an error at once.
+        progressPlayer.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(path);
+        // Setting the path clears any earlier seek, so the seek has to follow it.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    /**
+     * Pauses at the viewer's request. Taps while the video is not running are ignored.
+     */
+    private void pausePlayback() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        rememberPosition();
+        videoView.pause();
+        playRequested = false;
+        imvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the video from the beginning again after it has ended or failed.
+     */
+    private void resetPlayback() {
+        playRequested = false;
+        resumePosition = 0;
+        progressPlayer.setVisibility(View.GONE);
+        imvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The player reports 0 while it is not ready, so a 0 never replaces a stored position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 
     /**
      * Returns a frame chosen by MediaMetadataRetriever from the file at path; setDataSource throws
